When the pen picker opens for a station that already has a DC305 pen assigned, none of the radio buttons is checked. The only hint of the current assignment is the wording of the cancel button, and with a long list the user has to hunt for that pen. The form should open with the assigned pen already checked and scrolled into view, so it can be confirmed or changed at a glance. When no pen is assigned, or the assigned pen is not among the options, the form should behave exactly as it does today.

At the moment `onCreateActivity` reads the assigned pen from `args[2]` into `pen` and uses it only to relabel the cancel button when it is above 0. It then adds one `RadioButton` per non-zero entry of `pens`, with the pen number as the view id, and leaves the `RadioGroup` with nothing checked. So a user reopening the form sees an unchecked list even though the program knows the answer. Pressing assign straight away gives the "select a pen" toast instead of confirming the pen they already have.

Because every radio id equals its pen number, the assigned pen maps straight to a view. I can look it up with `radioGroup.findViewById(pen)` and check it with `radioGroup.check(pen)`. This is the natural way to do it, since `assignListener` already reads the result back with `getCheckedRadioButtonId()` and hands it to `finish`. Nothing in the listener needs new logic. A pre-checked pen flows through the same path as one the user tapped.

I only pre-select when `pen > 0`, which is the same test that already decides whether the cancel text mentions a kept pen. Pen 0 is never turned into a button, and a negative value means nothing is assigned. I also check that the lookup really returns a `RadioButton` before calling `check`. If the caller passes an assigned pen that is not in `pens`, the form should stay as it is today, with nothing checked and no odd state in the group. The `instanceof` test covers both a null result and any non-radio view that happens to share the id.

Checking the button is not enough when the list is long. The layout probably wraps the group in a scroll view, and a checked button below the fold is no help. The group is not laid out yet while `onCreateActivity` runs, so I post a runnable to the button. Once it has a size, that runnable calls `requestRectangleOnScreen` with a rectangle covering the whole button. That call asks any scrolling ancestor to bring the button into view. If there is no such ancestor, it does nothing. This needs `android.graphics.Rect` as a new import. I place the logic in a small private method, `showAssignedPen`, so the creation code stays readable. The method returns early when the pen is not offered.

There are other ways to do it. I could set `setChecked(true)` on the matching button inside the loop while it is being built. But that spreads the assignment concern into the label-building code and still needs a separate scroll step afterwards. Doing it once after the loop keeps the loop about building options only. Duplicate pen numbers in `pens` would give duplicate ids. `findViewById` and `check` both act on the first match, which is harmless.

Two examples with `pens` = {0, 3, 5, 7}. With `args[2]` = 5, the form today shows three unchecked buttons labelled 3, 5 and 7, with the cancel text keeping pen 5, and pressing assign shows the toast. After the change, button 5 is checked and scrolled into view, and pressing assign returns 5. With `args[2]` = 9, or with `args[2]` = -1, nothing is checked both today and after the change, and assign still asks for a selection.

After a rotation, the radio buttons probably restore their own checked state after creation, because they carry ids. A choice the user made should therefore win over the pre-selection, which is the order I want. Cancel still returns -1. The comment on `assignListener` about "nothing chosen" needs rewording, because that case now only arises when no assigned pen is shown. The `@pre` comment and the comment on `pen` should also say that `args[2]` drives the initial selection. Callers such as `PCCService`, which passes `assignedPen` as the third argument, need no change.

A test on the opened form should pin down a few things. When an assigned pen is among the options, `getCheckedRadioButtonId()` equals that pen straight after opening, and clicking assign returns it. When the assigned pen is absent or not positive, the checked id stays -1 and clicking assign keeps the form open. Cancel should still return -1 whether or not a pen was pre-selected.

@@ -1,5 +1,6 @@
 package com.norvelin.legacy.pcc.forms;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,7 +37,8 @@
 	/**
 	 * @pre args[0] = Object[] of Integer symbolic pens to display as options to the user. args[1] = Object[] containing optional 
 	 * text for a particular pen, indexed by pen number.
-	 *  args[2] = int with the pen already assigned if there is one.
+	 *  args[2] = int with the pen already assigned if there is one. That pen starts checked and
+	 *  scrolled into view when it is among the options.
 	 */
 	@Override
 	protected void onCreateActivity(Bundle savedInstanceState) throws Exception 
@@ -78,14 +80,42 @@
 				radioGroup.addView(radioButton,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
 			}
 		}
-		
-		
+		// Start with the pen that is already assigned checked, so the user sees the current
+		// choice and can confirm it or move to another one.
+		if (pen > 0)
+		{
+			showAssignedPen();
+		}
+	}
+	
+	/**
+	 * Checks the radio button of the pen already assigned and scrolls it into view. Does nothing
+	 * when that pen is not among the options offered.
+	 */
+	private void showAssignedPen()
+	{
+		final View assigned = radioGroup.findViewById(pen);
+		if (!(assigned instanceof RadioButton))
+		{
+			return;
+		}
+		radioGroup.check(pen);
+		// The group is laid out after onCreateActivity, so wait for sizes before asking the
+		// enclosing scroll view, if any, to bring the button on screen.
+		assigned.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				assigned.requestRectangleOnScreen(new Rect(0, 0, assigned.getWidth(), assigned.getHeight()));
+			}
+		});
 	}
 	
 	private Object[] pens;
 	private Object[] labels;
 	/**
-	 * Overwritten from args[2] in onCreateActivity.
+	 * Overwritten from args[2] in onCreateActivity. Also decides which pen starts checked.
 	 */
 	private int pen = -1;
 	
@@ -97,8 +127,9 @@
 			int selected = radioGroup.getCheckedRadioButtonId();
 			if (selected != -1)
 			{
-				// Returns the chosen pen number. With nothing chosen, a toast asks for a selection
-				// and the form stays open.
+				// Returns the chosen pen number, which may be the pre-checked assigned pen. With
+				// nothing chosen (no assigned pen among the options and no tap yet), a toast asks
+				// for a selection and the form stays open.
 				finish((Integer)selected);
 			}
 			else
